The helpers that order two expression values are harder to follow than the rule they implement. The equal, less and greater ranks appear as bare numbers, the integer ranking is written out twice, and the version comparison borrows two extra rank numbers to signal a part that does not parse, then decodes them afterwards. Make the ranking read clearly and state the integer rule in one place, so that a later change cannot leave the number and version cases disagreeing. Results, the numeric ranks callers pass in, and the exceptions thrown must all stay as they are today.

Two methods here answer the same kind of question. compareWithOrder ranks two Doubles or two Ints, and compareVersions ranks two version strings part by part. Both produce a rank of 1 for equal, 2 for less and 3 for greater, and both report whether that rank matches the expected argument. The rule is small, but the present code spreads it over far more lines than it needs, and a reader has to carry the meaning of the numbers from a comment into every branch.

The first awkward spot is the pair of numeric branches. Each one starts order at 2, overwrites it with 1 or 3, and then uses an if statement to choose between a true and a false BooleanResult. The starting value of 2 means that "less" is never stated anywhere; it is just what remains when the other two tests fail. In the Int branch the second test is leftInt >= rightInt, which is only right because equality has already been ruled out.

The second is the version loop. It builds an IntProgression from 0 up to the size of leftParts with a step of 1, pulls out the first, last and step values, guards for both positive and negative steps, and then runs an endless while loop that leaves through four separate breaks. The step is fixed at 1, so half of that guard can never matter. Inside, the greater and less tests repeat the integer ranking that compareWithOrder already has.

The third is the way a bad part is reported. When a part does not parse, the loop stores 4 or 5 in order, breaks, and the code after the loop turns the number back into an operand for InvalidVersionException. The variable therefore holds two unrelated things, a rank and an error marker, and the translation is needed only because the failure is not raised where it is found.

I want the three ranks to have names and the integer rule to live in one small private method that both the Int branch and the version loop call. The constants stay private with the values 1, 2 and 3, because expected is a plain int parameter and callers probably pass those numbers directly. Keeping the parameter and the values as they are means no call has to change. An enum would read well, but it would alter the signatures of two public methods for the sake of an internal cleanup.

It is tempting to send the Double branch through a shared method too, perhaps built on Double.compare. That would change results. Double.compare puts -0.0 below 0.0 and treats NaN as equal to itself, while the present == and < tests call the two zeros equal and rank any comparison with NaN as greater. So I keep the primitive tests in that branch and start order at the greater rank, overwriting it only when equality or less-than actually holds. NaN then falls through to 3 exactly as the existing comment says, and the negated condition goes away.

For Ints, take 3 on the left, 5 on the right and an expected value of 2. Today order begins at 2, neither test fires, 2 equals 2, and the result is true. With the shared method, 3 is not equal to 5 and is smaller, so it returns the less rank, which is 2, and the result is again true. The two values are still read left first and then right, since Java evaluates arguments in that order, so even if one of the reads were to fail, the same one would fail first.

For versions, "1.2" against "1.10" with an expected value of 2 ranks the first parts equal, moves to the second index, finds 2 below 10, and yields true. The new loop does the same: order is still equal after index 0, becomes the less rank at index 1, and the loop condition stops it there. With "2.x" against "1.y" the first pair already decides the greater rank, so the later parts are never parsed and no exception appears. That early stop is important to keep, so it belongs in the loop condition together with the bound.

A malformed part needs the same care. With "1.x" against "1.2", the present loop sets order to 4 at index 1 and the code below throws InvalidVersionException carrying the left value. Throwing directly from the loop carries the same left value at the same index. With "1.2" against "1.x" the right value is carried, and when both parts fail together the left one is still chosen, because the null test on leftPart comes first. Nothing happens between the break and the old throw, so raising it earlier has no effect a caller could notice.

The shortcut for identical version strings sits before the loop and stays untouched. It means "1.a" compared with itself is equal without any parsing, so order has to begin at the equal rank before that test, as it does now. The loop bound also stays at the size of leftParts, which is the same bound the range uses, and if that list were empty both forms would simply skip the body and leave the rank at equal.

Once the progression is gone, IntProgression and RangesKt should have no remaining use in this class, so I drop their imports with it; a build will confirm that quickly. Two comments also need attention: the one above order that describes codes 4 and 5, and the one in the loop that says an empty part sets such a code. Both become false, so they should describe the equal starting rank and the exception instead.

Tests should pin the behaviour and not the structure. I would check each of the three ranks against each expected value for Int and Double, then NaN on either side ranking as 3, and -0.0 equal to 0.0. For versions I would cover "1.2" with "1.10", "1.2" with "1.2.0", identical non-numeric strings, "2.x" against "1.y", and a bad part on the left, on the right and on both sides, asserting which operand the exception carries. An expected value outside 1 to 3 is worth one case too: it gives false now for well-formed input, and it should go on doing so.

@@ -83,9 +83,6 @@
 
 import payment.kit.PaymentInfo;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 import kotlin.reflect.KClass;
 
 import results.ResultFactory;
@@ -124,6 +121,10 @@
 public final class PassportUtils implements com.google.android.gms.tasks.Continuation {
 
     public static final String[] CLIENT_TOKEN_NAMES = {"client_token"};
+    // Order codes that compareWithOrder and compareVersions match against expected.
+    private static final int ORDER_EQUAL = 1;
+    private static final int ORDER_LESS = 2;
+    private static final int ORDER_GREATER = 3;
     /**
      * A SequenceCounter that starts at 0, created once when the class loads and shared by every
      * caller that reads this field.
@@ -481,6 +482,14 @@
         return new LinkedHashMapSerializer(keySerializer, valueSerializer);
     }
 
+    // Ranks left against right with the order codes below.
+    private static int rankInts(int left, int right) {
+        if (left == right) {
+            return ORDER_EQUAL;
+        }
+        return left < right ? ORDER_LESS : ORDER_GREATER;
+    }
+
     // Order codes: 1 = equal, 2 = less, 3 = greater.
     public static final BooleanResult compareWithOrder(ExpressionValue left, ExpressionValue right, int expected) {
         // Both values must have the same type, either Double, Int or Version; otherwise
@@ -494,31 +503,17 @@
             if (leftType == doubleType) {
                 double leftDouble = left.asDouble();
                 double rightDouble = right.asDouble();
-                int order = 2;
+                int order = ORDER_GREATER;
                 // If either side is NaN, both the equality test and the less-than test fail, so
                 // NaN is ranked greater (3).
                 if (leftDouble == rightDouble) {
-                    order = 1;
-                } else if (!(leftDouble < rightDouble)) {
-                    order = 3;
+                    order = ORDER_EQUAL;
+                } else if (leftDouble < rightDouble) {
+                    order = ORDER_LESS;
                 }
-                if (order == expected) {
-                    return new BooleanResult(true);
-                }
-                return new BooleanResult(false);
+                return new BooleanResult(order == expected);
             } else if (leftType == ValueType.Int) {
-                int leftInt = left.asInt();
-                int rightInt = right.asInt();
-                int order = 2;
-                if (leftInt == rightInt) {
-                    order = 1;
-                } else if (leftInt >= rightInt) {
-                    order = 3;
-                }
-                if (order == expected) {
-                    return new BooleanResult(true);
-                }
-                return new BooleanResult(false);
+                return new BooleanResult(rankInts(left.asInt(), right.asInt()) == expected);
             } else if (leftType == ValueType.Version) {
                 return compareVersions(left, right, expected);
             } else {
@@ -672,8 +667,8 @@
         }
         ValueHolder leftHolder = leftVersion.version;
         ValueHolder rightHolder = rightVersion.version;
-        // Order codes as in compareWithOrder; 4 and 5 mean the left or the right part is not a number.
-        int order = 1;
+        // Order codes as in compareWithOrder; equal until a pair of parts differs.
+        int order = ORDER_EQUAL;
         // Identical strings count as equal without any parsing, so even a non-numeric version such
         // as "1.a" compared with itself gives 1 rather than an error.
         if (!Intrinsics.areEqual((String) leftHolder.value, (String) rightHolder.value)) {
@@ -686,41 +681,19 @@
             while (rightParts.size() < leftParts.size()) {
                 rightParts.add("0");
             }
-            IntProgression range = RangesKt.step(RangesKt.until(0, leftParts.size()), 1);
-            int index = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    // The first part that differs decides the rank: "1.2" against "1.10" compares
-                    // 2 with 10 and ranks less (2). Later parts are never parsed, so "2.x" against
-                    // "1.y" ranks greater without an error. An empty part such as the one in
-                    // "1..2" does not parse and sets code 4 or 5.
-                    Integer leftPart = StringsKt.toIntOrNull((String) leftParts.get(index));
-                    Integer rightPart = StringsKt.toIntOrNull((String) rightParts.get(index));
-                    if (leftPart == null || rightPart == null) {
-                        order = leftPart == null ? 4 : 5;
-                        break;
-                    }
-                    if (leftPart.intValue() > rightPart.intValue()) {
-                        order = 3;
-                        break;
-                    }
-                    if (leftPart.intValue() < rightPart.intValue()) {
-                        order = 2;
-                        break;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
+            // The first part that differs decides the rank: "1.2" against "1.10" compares 2 with
+            // 10 and ranks less (2). Later parts are never parsed, so "2.x" against "1.y" ranks
+            // greater without an error.
+            for (int index = 0; index < leftParts.size() && order == ORDER_EQUAL; index++) {
+                Integer leftPart = StringsKt.toIntOrNull((String) leftParts.get(index));
+                Integer rightPart = StringsKt.toIntOrNull((String) rightParts.get(index));
+                // An empty part such as the one in "1..2" does not parse. The exception carries
+                // the operand that failed, or the left one when both fail at the same index.
+                if (leftPart == null || rightPart == null) {
+                    throw new InvalidVersionException(leftPart == null ? left : right);
                 }
-            }
-        }
-        // Codes 4 and 5 become an InvalidVersionException that carries the operand whose part
-        // failed to parse; when both fail at the same index, the left operand is named.
-        if (order == 4 || order == 5) {
-            throw new InvalidVersionException(order != 4 ? right : left);
+                order = rankInts(leftPart.intValue(), rightPart.intValue());
+            }
         }
         return new BooleanResult(order == expected);
     }
